Several login calls (abandoning the MFA challenge, saving recollected MFA answers, requesting a password reset, accepting the terms, keeping the current email address, self-enrolling) read the server's reply and then throw it away. If the server explains the outcome, for example by saying where a reset link was sent, the screens cannot show it. Callers should be able to read the reply's "Message" after any of these calls, in the same reply format sign-in already understands. Every call's return value, request and exception behaviour stays as it is today.

Each of these confirming calls passes a StringParser to the handler and then ignores the result. The class header admits that these methods drop the reply, and it says their only failure signal is an exception from the handler. submitMFAReset always returns true. submitMFARecollect always returns null. submitPasswordResetAuth, submitAcceptTermsAndConditions, emailAddressCancel and submitSelfEnrollment return nothing. The reply text gets as far as this class and is lost. Nothing above this class can recover it, because nothing else holds that string.

The class already has a reading of replies in authenticate. There, an empty or whitespace-only reply means no message. A JSON object whose "Message" key is missing or JSON null also means no message. Any other "Message" is the text. The endpoints all sit under the same mobile API, so the confirming replies probably use the same envelope, and reusing that reading keeps one definition of "message" for the whole login flow.

The obvious alternative is to change the return types: String instead of void, or the message instead of the fixed true and null. I am not doing that. Callers rely on those values. The documentation for submitMFARecollect says null means done, and submitMFAReset has no false outcome. Changing them would alter what existing callers get. MobileApiTwoFactor also extends this class, and a new return type would break any override it has of one of these methods. I would rather leave every signature alone.

The message therefore goes on the instance, and a public getLastMessage returns it. Every caller I know of creates a fresh MobileApiLogin, or keeps one for a single task. A caller can run the call and then ask the same object for the message, with no shared state between screens. A confirming call sets the private lastMessage field to null before it sends anything. If the handler then throws, getLastMessage reports null instead of an older call's message. Calls that return a model, and authenticate, which already returns its message, leave the field alone.

I am splitting the parsing out of authenticate into a static readMessage. It returns null for a null or blank reply. Otherwise it builds a JSONObject and returns null when isNull("Message") is true, or getString("Message") when it is not. It declares JSONException instead of catching it, because the two users treat a non-JSON reply differently. authenticate catches the exception and returns the raw reply as the failure reason, exactly as it does now. The confirming calls go through a recordMessage helper, which catches the exception and stores null.

That difference is deliberate. For sign-in, plain text from the server is already treated as the reason for the failure. For a confirmation, a bare "true" or an error page in the body is not something to show a user. Only a JSON object's "Message" counts. A helper with a flag would also work, but two small helpers read more clearly at the call sites.

I have checked authenticate's behaviour against the old lines. A null or whitespace-only reply used to return null before the try. readMessage makes the same check first, so the result is the same and no JSONException is raised for blank text. A reply of {} or {"Message":null} returns null, and {"Message":"Account locked"} returns "Account locked", as before. A reply such as "Server busy" makes the JSONObject constructor throw. The catch still returns response, so the caller gets "Server busy". A JSON value in "Message" that getString rejects throws JSONException from inside readMessage, and it reaches the same catch as before. The comment moves into the try and now covers the blank case too, since the early return is gone.

Now an example of a confirming call. Suppose submitSelfEnrollment receives {"Message":"You are enrolled"}. Today that string is read and dropped. Afterwards, the method still returns nothing and still sends the same JSON body, but getLastMessage returns "You are enrolled". If submitMFAReset receives the text true, the JSONObject constructor fails, recordMessage stores null, and the method still returns true. If emailAddressCancel gets an empty body, readMessage returns null without parsing anything.

A few nearby comments become false and need fixing. In submitMFAReset the comment says the reply is read but discarded. submitMFARecollect says the reply is discarded. submitPasswordResetAuth says the reply is ignored, and emailAddressCancel says the same. Each now says the reply's message is kept for getLastMessage, and each keeps whatever else was true, such as the missing false outcome, the null return, and the token arriving through withRequestToken. The javadoc on submitMFARecollect gains a sentence about the message. The class header stops saying these methods drop the reply. It still states that their return values are fixed and that exceptions remain their only failure signal.

In submitSelfEnrollment the field is cleared at the top of the method, before the request model is built. Clearing it only just before the post would leave a stale message if carrier.getId() threw first. The same applies to the others: the reset is the first statement after the alarm, or sits just before the token handling, so no exception path can run ahead of it. Only a handler reply can fill the field.

The field is not volatile and is not synchronized. Each instance is used by one task, on the thread that made the call. The handler returns synchronously, so the caller reads the field on the same thread that wrote it. If an instance were ever shared between threads, this would need another look, but nothing in the login flow does that.

Nothing goes on the wire differently. Paths, verbs, bodies and request tokens stay the same. The StringParser result is only kept instead of dropped, so the server notices nothing. withRequestToken and serialize stay as they are.

A test should pin down the preserved authenticate cases: null, "  ", {}, {"Message":null}, {"Message":"Account locked"}, and a plain-text reply returned verbatim. For the confirming calls, a stubbed handler should show that a JSON message is stored, that a non-JSON or blank reply gives null, and that a handler exception after a successful call leaves getLastMessage at null. It should also confirm that submitMFAReset still returns true and submitMFARecollect still returns null.

@@ -3,8 +3,9 @@
  * serializing request models with Gson and reading replies either into a model class or as raw
  * text. Request tokens enter bodies in two ways: models with a token field receive it through
  * their setter just before serialization, while the others pass through withRequestToken, which
- * merges the key into the serialized JSON. Several methods drop the reply and return a fixed value
- * or nothing, so their only failure signal is an exception from the handler.
+ * merges the key into the serialized JSON. Several methods return a fixed value or nothing, so
+ * their only failure signal is an exception from the handler; the "Message" of their reply is
+ * kept for getLastMessage instead of being dropped.
  */
 package com.telvatra.godough.core.login;
 
@@ -86,6 +87,48 @@
 	}
 
 	/**
+	 * Message of the last confirming call (MFA reset and recollect, password reset request, terms
+	 * acceptance, email cancel, self-enrollment); null until one of them completes with a message.
+	 */
+	private String lastMessage;
+
+	/**
+	 * The "Message" the server sent with the reply to the most recent confirming call on this
+	 * instance, or null when that reply carried none. A confirming call clears it before sending,
+	 * so after an exception from the handler it is null rather than an older message.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/**
+	 * Null for an empty or whitespace-only reply, and for a JSON object whose "Message" is missing
+	 * or JSON null; otherwise the "Message" text.
+	 *
+	 * @throws JSONException when the reply is not a JSON object
+	 */
+	private static String readMessage(String response) throws JSONException {
+		if (response == null || response.trim().isEmpty()) {
+			return null;
+		}
+		JSONObject json = new JSONObject(response);
+		// isNull is true for a missing key as well as a JSON null.
+		return json.isNull("Message") ? null : json.getString("Message");
+	}
+
+	/**
+	 * Keeps the reply's message for getLastMessage. Unlike authenticate, a reply that is not a JSON
+	 * object is not taken as a message, so a bare "true" or a page of markup never reaches the user.
+	 */
+	private void recordMessage(String response) {
+		try {
+			lastMessage = readMessage(response);
+		} catch (JSONException e) {
+			lastMessage = null;
+		}
+	}
+
+	/**
 	 * Null (or "") means signed in; any other text is the reason the sign-in failed. Further login
 	 * steps arrive as redirects.
 	 */
@@ -94,15 +137,10 @@
 		// The token goes on the model before serialize, so it is part of the posted JSON.
 		credentials.setRequestToken(getRequestToken());
 		String response = getHttpHandler().doHttpPost(URL_API_AUTHENTICATION, new StringParser(), serialize(credentials));
-		// An empty or whitespace-only reply means the sign-in succeeded.
-		if (response == null || response.trim().isEmpty()) {
-			return null;
-		}
 		try {
-			JSONObject json = new JSONObject(response);
-			// isNull is true for a missing key as well as a JSON null, so {} and {"Message":null}
-			// both mean success, while {"Message":"Account locked"} returns "Account locked".
-			return json.isNull("Message") ? null : json.getString("Message");
+			// An empty or whitespace-only reply means the sign-in succeeded, and so do {} and
+			// {"Message":null}, while {"Message":"Account locked"} returns "Account locked".
+			return readMessage(response);
 		} catch (JSONException e) {
 			// A reply that is not a JSON object is itself returned as the failure reason.
 			return response;
@@ -126,19 +164,22 @@
 	 */
 	public Boolean submitMFAReset() {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		// The reply text is read but discarded; the method has no false outcome.
-		getHttpHandler().doHttpGet(URL_API_MFA_RESET, new StringParser());
+		lastMessage = null;
+		// The reply's message is kept for getLastMessage; the method has no false outcome.
+		recordMessage(getHttpHandler().doHttpGet(URL_API_MFA_RESET, new StringParser()));
 		return true;
 	}
 
 	/**
-	 * Stores the new questions (and phones). Failures are thrown, so null means done.
+	 * Stores the new questions (and phones). Failures are thrown, so null means done; any message
+	 * the server sends with the reply is available from getLastMessage.
 	 */
 	public String submitMFARecollect(MFARecollect mfaRecollect) {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
+		lastMessage = null;
 		mfaRecollect.setRequestToken(getRequestToken());
-		// Reply discarded; the return value is always null.
-		getHttpHandler().doHttpPost(URL_API_MFA_RECOLLECT, new StringParser(), serialize(mfaRecollect));
+		// The return value is always null; the reply's message is kept for getLastMessage.
+		recordMessage(getHttpHandler().doHttpPost(URL_API_MFA_RECOLLECT, new StringParser(), serialize(mfaRecollect)));
 		return null;
 	}
 
@@ -182,9 +223,11 @@
 
 	public void submitPasswordResetAuth(PasswordResetAuthentication passwordResetAuthentication) {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		// This model gets its token through withRequestToken instead of a setter; the reply is
-		// ignored, so the method returns nothing.
-		getHttpHandler().doHttpPost(URL_API_PASSWORD_RESET, new StringParser(), withRequestToken(passwordResetAuthentication));
+		lastMessage = null;
+		// This model gets its token through withRequestToken instead of a setter; the method
+		// returns nothing, and the reply's message is kept for getLastMessage.
+		recordMessage(getHttpHandler().doHttpPost(URL_API_PASSWORD_RESET, new StringParser(),
+				withRequestToken(passwordResetAuthentication)));
 	}
 
 	public PasswordResetTokenCheckResponse submitPasswordResetTokenCheck(PasswordResetTokenCheck passwordResetTokenCheck) {
@@ -216,8 +259,9 @@
 
 	public void submitAcceptTermsAndConditions() {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		// No model body; only the token is sent.
-		getHttpHandler().doHttpPost(URL_API_TERMS_AND_CONDITIONS, new StringParser(), withRequestToken(null));
+		lastMessage = null;
+		// No model body; only the token is sent. The reply's message is kept for getLastMessage.
+		recordMessage(getHttpHandler().doHttpPost(URL_API_TERMS_AND_CONDITIONS, new StringParser(), withRequestToken(null)));
 	}
 
 	public EmailAddressData getEmailAddressData() {
@@ -242,8 +286,9 @@
 	 */
 	public void emailAddressCancel() {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		// DELETE on the address endpoint; the reply is ignored.
-		getHttpHandler().doHttpDelete(URL_API_CUSTOMER_EMAIL, new StringParser());
+		lastMessage = null;
+		// DELETE on the address endpoint; the reply's message is kept for getLastMessage.
+		recordMessage(getHttpHandler().doHttpDelete(URL_API_CUSTOMER_EMAIL, new StringParser()));
 	}
 
 	public SelfEnrollmentData getSelfEnrollmentData() {
@@ -253,12 +298,15 @@
 
 	public void submitSelfEnrollment(Carrier carrier, String phoneNumber, boolean receiveTextMessages) {
 		AlarmUtil.scheduleSessionTimeoutAlarm();
+		// Cleared before the request is built, so no exception can leave an older message behind.
+		lastMessage = null;
 		SelfEnrollmentRequest request = new SelfEnrollmentRequest();
 		// Only the carrier's id is sent, not its name.
 		request.setCarrierId(carrier.getId());
 		request.setPhoneNumber(phoneNumber);
 		request.setReceivingTextMessages(receiveTextMessages);
 		request.setRequestToken(getRequestToken());
-		getHttpHandler().doHttpPost(URL_API_SELF_ENROLLMENT, new StringParser(), serialize(request));
+		// The reply's message is kept for getLastMessage.
+		recordMessage(getHttpHandler().doHttpPost(URL_API_SELF_ENROLLMENT, new StringParser(), serialize(request)));
 	}
 }
